The commands table mishandles several command state changes. A state that has no display delay, such as RUNNING, makes the state listener throw. When a command reports DONE and then ERROR, the error row disappears with the earlier DONE delay instead of staying for its own 60 seconds. Commands already finished when first reported are never scheduled for removal, and updates are fired for rows that no longer exist.

The table should accept any state, let the latest state decide how long a row stays, and always have a renderer, so that failures remain readable.

The state listener treats every event that is not USER_CANCELLED as a final state. It reads the delay with displayTimeouts.get(event.getValue()) straight into an int. The comment on that map says that RUNNING has no entry, so a RUNNING event gives null, and the unboxing throws a NullPointerException inside the listener. The fireTableRowsUpdated call at the end is then never reached, and the exception travels back into whatever is delivering the property event. That probably also cuts off listeners registered after this one.

The second weakness is that the listener creates a fresh Timer for each event and keeps no reference to it. Nothing can stop an earlier removal when a newer state arrives. The documentation says that the delay is how long a command stays listed after reaching a state, but in practice the shortest outstanding timer wins, whichever state it belongs to.

An example makes this concrete. A command reports DONE, and one second later it reports ERROR. Under the present lines the DONE timer runs for 3000 ms, so the red row vanishes two seconds after the error appeared, and the 60000 ms timer later finds nothing to remove but still fires a structure change. With the new lines the ERROR event stops the DONE timer, and the row leaves 60 seconds after the error. Losing the error row early is the worst outcome here, because that row is the one the user needs time to read.

The third gap concerns commands that are already in a final state when the watcher first reports them. The row is inserted and the listeners are attached, but the current state is never looked at. If no further state event comes, no timer ever starts and the row stays for good. The same would happen to a command whose row has been removed while the watcher still lists it, since the next notification would insert it again. Whether the watcher really keeps finished commands that long still has to be checked, but this table should not depend on it.

Finally, both listeners fire row updates without checking the row. After a command has left commandsList, a change of its remaining duration gives indexOf a result of -1, and fireTableRowsUpdated(-1, -1) goes out. In Swing, -1 is TableModelEvent.HEADER_ROW, so a JTable reads that as a change of the whole structure. It may rebuild its columns and lose the selection for a command that is not even displayed.

The cancel branch has a related flaw. With a single listed command, row is 0; the command is removed, a structure change is fired, and then an update for row 0 follows although the list is empty. With two commands, the stale index can point at an innocent neighbour. A plain table mostly shrugs this off, but one with a row sorter checks the bounds and can throw. In the new version the row is looked up after the state has been applied, and an absent row produces no update.

The smallest repair would be a null check around the delay lookup. It would stop the exception, but it would leave an older timer running, so a command that goes from TIMEOUT back to RUNNING would still be taken out while it is active. Giving RUNNING a delay of 0 in the map has the same flaw, and it also leaves any other state without an entry exposed. The delay and the pending timer belong together, so I want them handled in one place.

That place is a small RemovalSchedule object per listed command, holding the command and its one pending Timer. Its applyState method first cancels whatever is pending. It then removes the command at once for USER_CANCELLED, starts a one-shot timer if the state has a positive delay, and otherwise leaves the row alone. I prefer this to a map from command to timer on the model, because such a map would need its own clean-up and would lean on the hash code of Command, which may not be stable.

For commands seen for the first time, the state listener is registered first, and then the current state is passed through the same applyState. With that order, a state change after registration still reaches the schedule. A RUNNING command gets no timer, an already finished one gets its normal delay, and an already cancelled one is taken out again before the closing structure refresh. I do not fire a row update at this point, because the view has not yet been told about the inserted row.

A consequence to accept is that a repeated notification of the same state restarts the delay. Two ERROR events ten seconds apart keep the row for 60 seconds after the second one, where today the first timer would end it. That follows from letting the latest event decide, and for errors it leans towards showing them longer.

The renderer lookup needs the same tolerance. getRenderer returns whatever tableRenderersMap holds, and USER_CANCELLED has no entry, so a repaint that falls between the state change and the removal gets null. A table asking for a cell renderer can hardly do anything useful with null, and it would probably fail during painting. A gray fallback renderer, built with the existing createRenderer, covers that moment and any state without a color of its own. States that do have an entry keep the renderer they get now.

Removal gets its own helper, which fires the structure change only if the list really contained the command. I keep fireTableStructureChanged here instead of a row deletion event, because the model has separate column answers for the empty and non-empty cases, and removing the last command switches between them. The helper for row updates serves both the duration listener and the state listener, so the check for a missing row exists only once.

For callers nothing changes in shape. CommandsFloatingWindowModel creates the model with the no-argument constructor and hands it to its table component, and that keeps working as it does today. Threading stays as it is too: the removal action still runs on the event dispatch thread through the Swing timer, while property events are handled on whichever thread delivers them. If commands report from worker threads, that is a separate matter that still has to be checked.

A test should pin the transitions and not just the absence of an exception. A RUNNING event must leave the row in place and fire an update for it. DONE followed by ERROR must still list the command after the first 3000 ms have passed. A command first reported as DONE must leave after its delay, and one first reported as USER_CANCELLED must not be listed once the notification is over. Cancelling the only command must produce a structure change and no row update, and a duration change after removal must produce no event at all.

@@ -3,8 +3,10 @@
  * property and exposes it as three columns: source component, localized property name with value,
  * and remaining seconds. Each newly seen command gets two listeners. One refreshes its row when
  * the remaining duration changes. The other reacts to a state change by dropping a user-cancelled
- * command at once, or by scheduling its removal after a delay chosen per state. Row colors come
- * from a renderer chosen by the command's current state.
+ * command at once, or by scheduling its removal after a delay chosen per state. A state without a
+ * delay keeps the row, and every new state replaces the removal scheduled for the previous one.
+ * Row colors come from a renderer chosen by the command's current state, with a neutral one for
+ * states that have no color of their own.
  */
 package com.ixsano.standalone.ui.floating;
 
@@ -43,12 +45,18 @@
 
 	/**
 	 * One shared renderer per state. USER_CANCELLED has no entry, and such commands are taken out
-	 * of the list as soon as they reach that state.
+	 * of the list as soon as that state is reported here.
 	 */
 	private final Map<CommandState,DefaultTableCellRenderer> tableRenderersMap = new HashMap<>();
 	/**
+	 * Used for states without an entry in tableRenderersMap, for example when a cancelled command
+	 * is painted once more before its removal.
+	 */
+	private final DefaultTableCellRenderer fallbackRenderer = createRenderer(Color.GRAY);
+	/**
 	 * Milliseconds a command stays listed after reaching a state. For example, a DONE row
-	 * disappears 3000 ms later, while TIMEOUT and ERROR rows stay for 60 s. RUNNING has no entry.
+	 * disappears 3000 ms later, while TIMEOUT and ERROR rows stay for 60 s. RUNNING has no entry,
+	 * and a command in a state without an entry stays listed until its next state change.
 	 */
 	private Map<CommandState,Integer> displayTimeouts = new HashMap<>();
 
@@ -59,6 +67,64 @@
 		return renderer;
 	}
 
+	/**
+	 * Removal of one listed command. At most one removal is pending at a time and it belongs to the
+	 * latest state, so an ERROR following a DONE is shown for its own delay and is not taken out by
+	 * the timer of the earlier state.
+	 */
+	private class RemovalSchedule {
+
+		private final Command command;
+		private Timer removeTimer;
+
+		RemovalSchedule(final Command command) {
+			this.command = command;
+		}
+
+		void applyState(final Object state) {
+			if(removeTimer != null) {
+				removeTimer.stop();
+				removeTimer = null;
+			}
+			if(state == CommandState.USER_CANCELLED) {
+				removeCommandRow(command);
+				return;
+			}
+			// The delay is looked up from the new state. For example, an ERROR starts a one-shot
+			// 60000 ms Swing timer, whose action removes the row and refreshes the table on the
+			// event dispatch thread. Without a delay the row simply stays.
+			final Integer timerLength = displayTimeouts.get(state);
+			if(timerLength != null && timerLength > 0) {
+				removeTimer = new Timer(timerLength, new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent ev) {
+						removeCommandRow(command);
+					}
+				});
+				// The command is removed only once
+				removeTimer.setRepeats(false);
+				removeTimer.start();
+			}
+		}
+	}
+
+	private void removeCommandRow(final Command command) {
+		if(commandsList.remove(command)) {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the row of the command. Events may still arrive after the command was removed, and
+	 * a row of -1 would be taken for a change of the whole table structure.
+	 */
+	private void refreshCommandRow(final Command command) {
+		final int row = commandsList.indexOf(command);
+		if(row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
 	public CommandsTableModel() {
 		tableRenderersMap.put(CommandState.RUNNING, createRenderer(Color.BLACK));
 		tableRenderersMap.put(CommandState.DONE, createRenderer(new Color(0, 187, 0)));
@@ -71,7 +137,7 @@
 
 		// Each notification carries the watcher's whole list. Only commands not already in
 		// commandsList are added, so repeated notifications do not duplicate rows. A command that
-		// leaves the watcher's list stays here until its own state listener removes it.
+		// leaves the watcher's list stays here until its own RemovalSchedule removes it.
 		CommandWatcher.getCommandWatcher().addPropertyListener(CommandWatcher.RUNNING_COMMANDS_LIST, new PropertyListener<CommandWatcher>() {
 
 			@Override
@@ -88,39 +154,20 @@
 						command.addPropertyListener(Command.COMPUTED_REMAINING_DURATION, new PropertyListener<Command>() {
 							@Override
 							public void propertyChanged(final PropertyEvent<Command> event) {
-								final int row = commandsList.indexOf(command);
-								fireTableRowsUpdated(row, row);
+								refreshCommandRow(command);
 							}
 						});
+						final RemovalSchedule removalSchedule = new RemovalSchedule(command);
 						command.addPropertyListener(Command.STATE, new PropertyListener<Command>() {
 							@Override
 							public void propertyChanged(final PropertyEvent<Command> event) {
-								final int row = commandsList.indexOf(command);
-								if(event.getValue() == Command.CommandState.USER_CANCELLED) {
-									commandsList.remove(command);
-									fireTableStructureChanged();
-								} else {
-									// The delay is looked up from the new state. For example, an
-									// ERROR event starts a one-shot 60000 ms Swing timer, whose
-									// action removes the row and refreshes the table on the event
-									// dispatch thread.
-									final int timerLength = displayTimeouts.get(event.getValue());
-									if(timerLength > 0) {
-										final Timer removeTimer = new Timer(timerLength, new ActionListener() {
-											@Override
-											public void actionPerformed(final ActionEvent ev) {
-												commandsList.remove(command);
-												fireTableStructureChanged();
-											}
-										});
-										// The command is removed only once
-										removeTimer.setRepeats(false);
-										removeTimer.start();
-									}
-								}
-								fireTableRowsUpdated(row, row);
+								removalSchedule.applyState(event.getValue());
+								refreshCommandRow(command);
 							}
 						});
+						// The command may have finished before the listener was attached. No further
+						// state event would come then, and the row would never be removed.
+						removalSchedule.applyState(command.getState());
 					}
 				}
 				// A single structure refresh covers all the rows prepended during this
@@ -178,7 +225,8 @@
 	public DefaultTableCellRenderer getRenderer(final int itemIndex) {
 		// The color follows the command's state at render time, so a row changes color as soon as
 		// its state listener fires.
-		return tableRenderersMap.get(commandsList.get(itemIndex).getState());
+		final DefaultTableCellRenderer renderer = tableRenderersMap.get(commandsList.get(itemIndex).getState());
+		return renderer != null ? renderer : fallbackRenderer;
 	}
 
 	@Override
